Writing a Facebook login result accepts a value whose type name and filled fragment disagree, producing JSON that cannot be read back as the same result. Such a value should be refused with a clear error before any of its fields are written. Consistent results, including unknown types, must write as they do today.

On the read side the type name decides everything. possibleTypes("OauthToken") matches only when __typename equals that name, so a decoded value has onOauthToken filled for that type and null otherwise, and a type matching neither has both fragments null. The write side has no such rule. It emits value.__typename as given and then writes the token fields whenever onOauthToken is non-null, without comparing the two. Decoded values always agree, but a value built by hand, for a test fixture or a cache write, need not.

Take __typename "OauthException" with onOauthToken set and onOauthException null. Today that writes the name OauthException followed by the token's fields, and a later read does not go to the token fragment at all. With the new check toJson throws IllegalArgumentException saying that onOauthToken must be set exactly when __typename is OauthToken, and that __typename is OauthException. The reverse case, "OauthToken" with both fragments null, today writes the name and skips the token fields; it now fails on the same check.

I compare in both directions because either mismatch breaks the round trip. Deriving the written name from the filled fragment would be an alternative, but it would hide the caller's mistake, and it has no answer for an unknown type with no fragments. I use require rather than check, since the fault lies in the argument. Both conditions run ahead of writer.name, so no field of a bad value goes out, although the enclosing object is probably already open by then and the caller should discard that output. The message quotes only the type name, because the whole value would put the login token into error text.

LoginViaFacebookAdapter wraps this adapter in obj(true).nullable(), so a null result should never reach the checks. An unknown type with both fragments null passes both comparisons and is written as before. Tests should pin down a matching value of each type, an unknown type without fragments, a wrong fragment, a missing fragment, and both fragments set at once. It still has to be checked whether any existing fixture builds a mismatched value, since it would now throw.

@@ -35,7 +35,8 @@
     var onOauthException: FacebookAuthMutation.OnOauthException? = null
     // possibleTypes with one name matches only when __typename equals it. A result of type
     // OauthToken therefore fills onOauthToken and leaves onOauthException null, and a type
-    // matching neither leaves both null while keeping __typename.
+    // matching neither leaves both null while keeping __typename. toJson requires the same pairing
+    // of the value it writes.
     if (possibleTypes("OauthToken").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // Re-read the same object for the matching fragment
       reader.rewind()
@@ -59,6 +60,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FacebookAuthMutation.LoginViaFacebook,
   ) {
+    // Reading picks the fragment by __typename alone, so a value whose fragments disagree with it
+    // could not be read back as the same result. Both checks run before any field is written. The
+    // messages give only the type name, never the value, which may hold a login token.
+    require((value.__typename == "OauthToken") == (value.onOauthToken != null)) {
+      "onOauthToken must be set exactly when __typename is OauthToken " +
+        "(__typename is ${value.__typename})"
+    }
+    require((value.__typename == "OauthException") == (value.onOauthException != null)) {
+      "onOauthException must be set exactly when __typename is OauthException " +
+        "(__typename is ${value.__typename})"
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onOauthToken != null) {
